Server selection silently drops servers when the navigation service writes protocol names differently from what the code asks for. The protocol filter only accepts an exact, case-sensitive match, so a server listed with "TCP" or " http" never takes part in the TCP or HTTP race, even though it serves that protocol. A null protocol argument can also match servers whose protocol list contains a null entry. Protocol matching should ignore case and surrounding whitespace, and a null or blank protocol should select no servers, so no usable server is lost to formatting.

Today `getEndpoints` walks `imServers` and keeps every non-null endpoint whose protocol list is non-null and for which `endpoint.getProtocols().contains(protocol)` is true. The comment right above that condition says it plainly: `contains` uses `equals`, so "tcp" does not match "TCP". `getHttpEndpoints` is the same filter fixed to "http", and the TCP race calls `getEndpoints("tcp")`. Both races therefore rest on the spelling of strings that come from a remote service and are copied into the private `protocols` field unchanged.

That is the weakness. Protocol names are identifiers, not free text, and nothing in the model turns them into a canonical form. A server entry listing "TCP", "Http" or "tcp " with a stray trailing space is a working server, but it drops out of the filtered list. The race does not report this. It just has fewer candidates. In the worst case, when every entry is spelled differently from the caller's literal, it has none. The comment records the behaviour, but it is a hazard rather than a contract: no caller gains anything from a server being hidden because of its casing.

There is a second, smaller oddity in the same expression. `contains(null)` is true when the list holds a null element. So `getEndpoints(null)` today returns exactly the servers whose protocol list has a null hole in it. No meaningful protocol is null, and an accidental null argument should select nothing rather than a set of malformed entries.

I want one definition of "this server serves protocol X" and want every filter to use it. I could build the loose comparison into the `getEndpoints` loop, but the endpoint itself is the natural owner of the question. Code elsewhere that filters endpoints by hand should probably be able to ask the same thing and get the same answer. So I give `IMServerEndpoint` a public `servesProtocol(String)` and have `getEndpoints` call it for each non-null entry. Its name is new, so nothing that exists today depends on it, and the existing getters keep returning raw data. `getProtocols` still gives back the list exactly as it arrived, so `toString` and any code that logs or inspects the raw values see no change.

Both sides are normalised by a single private static helper in the outer class, `normalizeProtocol`. It returns null for a null string and for a string that is blank after `trim`. Otherwise it returns the trimmed value lowercased with `Locale.ROOT`. The fixed locale matters: lowercasing with the default locale could change letters differently on devices whose language has its own case rules, and the comparison must not depend on where the app runs. That needs a `java.util.Locale` import. The nested static class can reach a private static member of its enclosing class, so the helper needs no wider visibility.

Inside `servesProtocol` the wanted protocol is normalised once. If the result is null or the server's list is null, the answer is false. Otherwise it loops over the offered protocols and compares `wanted.equals(normalizeProtocol(offered))`. Because `wanted` is known to be non-null there, a null entry in the list simply fails to match and cannot throw. That closes the `contains(null)` oddity from the entry side.

`getEndpoints` normalises the argument up front as well and loops only if both `imServers` and the normalised protocol are non-null. A null or blank argument gives the empty list straight away, which keeps the "never null" promise. It then passes the already-normalised value into `servesProtocol`, which normalises it again. That second pass is idempotent and cheap: trimming and lowercasing a value that is already trimmed and lowercase yields the same value. I prefer that to a second, unchecked internal entry point that trusts its caller.

The fresh-list behaviour stays as it is. The method still allocates a new `ArrayList` per call, callers may still reorder it, and the comment saying so remains true. Null endpoints are still skipped by the explicit `endpoint != null` check. Entries with a null protocol list are now skipped inside `servesProtocol` instead of in the loop condition, so I reword the loop comment to say where that happens. I also drop the sentence about case-sensitivity, since it will no longer hold. A server listing both "http" and "tcp" still appears in both filtered lists. A server listing "tcp" and "TCP" appears once, because the loop adds each endpoint at most once whatever its list holds. I note that in the comment because it is the obvious follow-up question.

The comments that describe the old matching have to be mended. The class header comment says how `getEndpoints` filters, so it gains a clause about ignoring case and surrounding whitespace. The `getHttpEndpoints` Javadoc says "http" in any casing. The `getEndpoints` Javadoc states the comparison rule and the null/blank rule. The `IMServerEndpoint` Javadoc mentions `servesProtocol` next to what the TCP race reads, so a reader of the entry type finds the rule there too.

For a concrete case, take one endpoint whose protocols are ["TCP", "Http"]. Today `getEndpoints("tcp")` returns an empty list and `getHttpEndpoints()` also returns an empty list, so this server is invisible to both races. Under the new rule, "tcp" normalises to "tcp" and "TCP" normalises to "tcp", so the first call returns a one-element list. "http" and "Http" both normalise to "http", so the second call returns the same single endpoint. A second case is an endpoint with protocols [null, "http"], queried with `getEndpoints(null)`. Today it is returned because the list contains null. Under the new rule the argument normalises to null and the method returns the empty list without looking at any endpoint.

Exact lowercase matches behave exactly as before. An endpoint with ["tcp"] queried with "tcp" is selected both today and after the change, so callers that already pass the canonical literal keep getting every server they got before. The only callers that see a difference are those that were silently losing servers to casing or whitespace, or that passed a null or blank protocol. Both differences are what the task asks for. Existing call sites compile unchanged because no signature moves.

I deliberately do not go further and split entries like "tcp,http" or strip scheme suffixes. That would be guessing at formats the service may never send and would widen the rule past what the current shape supports. Trimming and case-folding are the minimal, safe canonicalisation for identifier strings.

A test should pin down the following. Mixed-case and whitespace-padded entries are selected by both `getEndpoints("tcp")` and `getHttpEndpoints()`. A mixed-case argument such as " TCP " selects the same servers as "tcp". Null and blank arguments return an empty, non-null list even when an entry has a null protocol. A null protocol list yields false from `servesProtocol` and is skipped. A server listing the same protocol in two casings appears once. The returned list is still a new list, independent of `imServers`.

@@ -1,6 +1,7 @@
 /*
  * Holds the server list and the navigation config as plain data, and getEndpoints filters the list
- * by protocol into a new list on every call. getHttpEndpoints is the same filter fixed to "http";
+ * by protocol into a new list on every call, matching protocol names without regard to case or
+ * surrounding whitespace. getHttpEndpoints is the same filter fixed to "http";
  * the TCP race calls getEndpoints("tcp"). Only imServers has a setter here. navigationMeta and the
  * nested types' fields have none, so they keep their defaults (null, 0, false) unless something
  * writes the private fields. The nested types expose their values through getters and toString
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The IM server list of an app, as the navigation service returns it: every server with the
@@ -31,30 +33,48 @@
     }
 
     /**
-     * The servers that serve "http"; never null.
+     * The servers that serve "http" in any casing; never null.
      */
     public List<IMServerEndpoint> getHttpEndpoints() {
         return getEndpoints("http");
     }
 
     /**
-     * The servers that serve the given protocol; never null.
+     * The servers that serve the given protocol; never null. The protocol is compared without
+     * regard to case or surrounding whitespace, so "tcp", "TCP" and " Tcp " all select the same
+     * servers. A null or blank protocol selects nothing.
      */
     public List<IMServerEndpoint> getEndpoints(String protocol) {
         // A fresh list each call, so callers may reorder or change it without touching imServers;
         // it is empty when nothing matches.
         List<IMServerEndpoint> result = new ArrayList<>();
-        if (imServers != null) {
+        String wanted = normalizeProtocol(protocol);
+        if (imServers != null && wanted != null) {
             for (IMServerEndpoint endpoint : imServers) {
-                // Null entries and entries with a null protocol list are skipped. contains uses
-                // equals, so the match is exact and case-sensitive: "tcp" does not match "TCP". A
-                // server listing both "http" and "tcp" appears in both filtered lists.
-                if (endpoint != null && endpoint.getProtocols() != null && endpoint.getProtocols().contains(protocol)) {
+                // Null entries are skipped here, and servesProtocol skips entries with a null
+                // protocol list. A server listing both "http" and "tcp" appears in both filtered
+                // lists, and a server listing one protocol in two casings appears only once.
+                if (endpoint != null && endpoint.servesProtocol(wanted)) {
                     result.add(endpoint);
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Trims the protocol and lowers its case with a fixed locale, so the comparison does not
+     * depend on the device language; returns null for a null or blank protocol.
+     */
+    private static String normalizeProtocol(String protocol) {
+        if (protocol == null) {
+            return null;
+        }
+        String trimmed = protocol.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     public NavigationMeta getNavigationMeta() {
@@ -68,7 +88,8 @@
 
     /**
      * One server entry. The TCP race reads active to decide whether the server races at all, and
-     * weight to choose its group, where higher weights race first.
+     * weight to choose its group, where higher weights race first. servesProtocol answers whether
+     * the entry lists a protocol, with the same comparison that getEndpoints uses.
      */
     public static class IMServerEndpoint {
         private String serverId;
@@ -110,6 +131,24 @@
 
         public List<String> getProtocols() {
             return protocols;
+        }
+
+        /**
+         * Whether this server lists the given protocol, ignoring case and surrounding whitespace on
+         * both sides. Null entries in the protocol list never match; a null list, or a null or blank
+         * protocol, gives false.
+         */
+        public boolean servesProtocol(String protocol) {
+            String wanted = normalizeProtocol(protocol);
+            if (wanted == null || protocols == null) {
+                return false;
+            }
+            for (String offered : protocols) {
+                if (wanted.equals(normalizeProtocol(offered))) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
